A service group's merged service types come back in no defined order, so deployment metadata built from them can list the same types differently from one run to the next. They should follow the order of the group's members, so that output is repeatable and easy to compare.

getMemberServiceTypes walks the members with an iterator and adds each one's service types to a HashSet. Whatever order the members arrive in is lost at that point, because a HashSet iterates by hash bucket. The comment in the loop speaks of type instances, so the types probably rely on identity hash codes. Those can differ between runs, and the iteration order can then differ too, even for an unchanged group. Deployment adds this set to its own result, so the instability can travel on to whatever is written from there.

Collecting into a LinkedHashSet cures this where the order is lost. It is already imported, it is still a Set, and it drops repeats by the same equality rule, so callers get the same elements as before. Sorting the types would need a key to compare on and would impose an order unrelated to the group. Returning a list would change the return type and bring back the duplicates the set exists to remove. With the swap HashSet has no remaining use here, so its import goes as well.

Take two members, the first returning type L and the second type A. Today the result may iterate as L, A or as A, L, depending on the hashes; with insertion order it is always L, A. If the first returns L and the second returns A and L, the second L is ignored and does not move the first, so the result is again L, A. A group without members still gives an empty set.

Two limits remain. The order within a single member's types is whatever its getServiceTypes supplies, so a member with several types in an unordered set is still unpredictable inside its own stretch; the new doc comment says so. Deployment's own result set also has to be checked, since an unordered one there would scramble the types again. A test should use a small group whose members return distinct types plus one shared type, and compare the iteration order as a list, because comparing sets would pass either way.

@@ -9,7 +9,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,14 +44,21 @@
     return result;
   }
   
+  /**
+   * Merges the service types of all members into a new set on each call. The set iterates in the
+   * order of getMembers, so metadata written from it does not depend on the hash codes of the
+   * types. Several types returned by one member keep the order in which that member's own
+   * collection supplies them.
+   */
   public Set getMemberServiceTypes()
   {
-    Set result = new HashSet();
+    Set result = new LinkedHashSet();
     Iterator services = getMembers().iterator();
     while (services.hasNext())
     {
       ServiceGroupMember s = (ServiceGroupMember)services.next();
-      // A type instance returned by several members is kept once in the result set.
+      // A type instance returned by several members is kept once in the result set, at the
+      // position given by the first member that returned it.
       result.addAll(s.getServiceTypes());
     }
     return result;
